The web search screen records an analytics event when it asks for a page of results, but nothing about how that request ends. A failed call, a response with no results section, an empty page and a full page all leave the same trace, so nobody can tell from analytics why a list is blank or slow. Each finished request should also report its page, its duration and either what kind of response came back and how many results it held, or what type of error ended it. Logcat should show the same, with the error itself. Existing request events and on-screen behaviour must stay unchanged, and the search term must stay out of the new records.

At present getSearchShopResult builds a Bundle with the page and the screen name, logs "sherlock_search_request", and goes on to the network. That event is the only diagnostic the request produces. The success callback hands its value to resultSearch and clears isLoading; the error callback publishes localizedMessage and clears isLoading. Neither one records anything, so analytics can count how often a page is asked for but not how often an answer arrives.

The success side hides more than it seems to. The callback reads webPages and then webPages?.value, so a response without webPages and a response whose webPages has no value both arrive at resultSearch as null. From there resultSearch ends by setting visibility to View.VISIBLE, whatever it was given. A user who gets nothing back sees a visible list with nothing new in it, and that looks identical whether the service left out a section, sent an empty list, or simply ran out of results.

The failure side has its own gap. localizedMessage can be null, because a Throwable may be created without a message. In that case recognitionError receives null and the one piece of information about the failure is gone. The exception's type is always available and is better for grouping than a message, which can vary with language or contain connection details. So I want the type in analytics and the whole throwable only in logcat.

I could put the logging inside resultSearch, since every successful response passes through it. That is the wrong spot: by then the two null cases have already merged into one, and the function receives neither the page nor the start time. The callbacks in getSearchShopResult still have webPages, page and the analytics object in scope, so I call small private helpers from there. One helper handles responses and one handles failures, which keeps the callbacks short.

The response helper sorts each answer into one of four outcomes: "no_web_pages", "no_value", "empty" and "results". The order of the checks matters. A missing webPages also makes the value null, so that has to be tested first or it would be reported as "no_value". A result_count goes alongside and is 0 for the first three. I log these as responses, not failures, because the call itself succeeds and an empty page may well be the normal end of paging.

For duration I take SystemClock.elapsedRealtime() right after the request event and subtract it when a callback runs. A wall clock could jump if the device time is corrected mid-request, and this one cannot. The figure covers the io thread, the network and the wait for the main thread, which is roughly what the user experiences and not pure server time. The start time is a local value captured by the callbacks, not a field, so two overlapping requests each keep their own page and their own start.

All three events should carry the page and screen under the same keys, or a response could not be set against the requests for that page. Instead of repeating the two put calls, I move them into one function that builds the shared Bundle. The request event therefore keeps its name, its integer page and its "WebSearchActivity" screen, and existing reports on it still work. The new events leave out the search name, just as the request event does today; I also keep it out of the logcat text that I write.

Take a request for page 3 that comes back with webPages null. Under the present lines analytics holds one request event with page 3, and the list is made visible. Under the new lines a "sherlock_search_response" event follows with page 3, outcome "no_web_pages", result_count 0 and the elapsed milliseconds. If the same page returns ten entries, the outcome is "results" and the count is 10, where today the two cases cannot be told apart in analytics.

Now take page 0 failing with an EOFException that has no message. Today recognitionError is set to null, isLoading becomes false, and no record says what happened. With the change those two assignments still happen with the same values, and then "sherlock_search_failure" is logged with page 0, error_type "EOFException" and the duration. Logcat gets a warning with the throwable attached. I repeat the type in the message text because Android's Log prints no stack trace for some network errors, such as an unknown host.

The logging calls come after the existing statements in each callback, so the LiveData updates keep their order and are not delayed by diagnostics. A request that is disposed before it answers reaches neither callback, and it shows up as a request without an outcome. I leave it that way, since an abandoned search is neither a response nor a failure. WebSearchActivity calls bindViewModel, and getSearchShopResult with viewModel.pageCount+1; both keep their signatures, so nothing changes there. The file header and the function's comment both describe what gets logged, so they need to mention the outcome as well.

A test should use a fake SherlockApi and a mocked FirebaseAnalytics, in an environment where Bundle, Log and SystemClock work. It should pin down one outcome event per finished request, the four outcome values with their counts, and the error type for an exception without a message. It should also check that the request event still carries exactly page and screen, and that recognitionError and isLoading receive what they receive today. The duration is best checked only for being non-negative.

@@ -1,12 +1,14 @@
 /*
- * Requests search results for a name from SherlockApi one page at a time and logs each request to
- * Firebase Analytics. Successful results go into the adapter this class owns. Errors, loading and
- * list visibility are exposed through LiveData. bindViewModel hides the list and starts the
- * request for the page-0 default.
+ * Requests search results for a name from SherlockApi one page at a time and logs each request and
+ * its outcome to Firebase Analytics. Successful results go into the adapter this class owns.
+ * Errors, loading and list visibility are exposed through LiveData. bindViewModel hides the list
+ * and starts the request for the page-0 default.
  */
 package com.evmeria.camfind.ui.main.websearch
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -20,6 +22,10 @@
 import javax.inject.Inject
 
 class WebSearchActivityViewModel : BaseViewModel() {
+
+    private companion object {
+        const val TAG = "WebSearchViewModel"
+    }
 
     /**
      * Goes up once for each non-empty response. This class never reads it.
@@ -52,14 +58,13 @@
 
     /**
      * Each call logs a "sherlock_search_request" event with the page number and screen name before
-     * the network call starts.
+     * the network call starts. A request that is answered then logs "sherlock_search_response", and
+     * one that fails logs "sherlock_search_failure".
      */
     fun getSearchShopResult(firebaseAnalytics: FirebaseAnalytics, name: String, page: Int = 0) {
 
-        val data = Bundle()
-        data.putInt("page", page)
-        data.putString("screen", "WebSearchActivity")
-        firebaseAnalytics.logEvent("sherlock_search_request", data)
+        firebaseAnalytics.logEvent("sherlock_search_request", searchEventData(page))
+        val startedAt = SystemClock.elapsedRealtime()
 
         // The request runs on the io thread and results arrive on the main thread, so LiveData
         // values and adapter notifications are set on the main thread. Each call replaces the
@@ -76,12 +81,14 @@
                     val value = webPages?.value
                     resultSearch(value)
                     isLoading.value = false
+                    logSearchResponse(firebaseAnalytics, page, startedAt, webPages != null, value)
                 },
                 {
                     // On failure the error message is published and loading is cleared. The
                     // adapter and pageCount are left unchanged.
                     recognitionError.value = it.localizedMessage
                     isLoading.value = false
+                    logSearchFailure(firebaseAnalytics, page, startedAt, it)
                 }
             )
 
@@ -101,6 +108,57 @@
     }
 
     /**
+     * Holds the page number and screen name that every search event carries.
+     */
+    private fun searchEventData(page: Int): Bundle {
+        val data = Bundle()
+        data.putInt("page", page)
+        data.putString("screen", "WebSearchActivity")
+        return data
+    }
+
+    private fun logSearchResponse(
+        firebaseAnalytics: FirebaseAnalytics,
+        page: Int,
+        startedAt: Long,
+        hasWebPages: Boolean,
+        result: List<WebPagesValue>?
+    ) {
+        // The first three outcomes look the same on screen, so they are told apart here.
+        val outcome = when {
+            !hasWebPages -> "no_web_pages"
+            result == null -> "no_value"
+            result.isEmpty() -> "empty"
+            else -> "results"
+        }
+        val count = result?.size ?: 0
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+
+        val data = searchEventData(page)
+        data.putString("outcome", outcome)
+        data.putInt("result_count", count)
+        data.putLong("elapsed_ms", elapsed)
+        firebaseAnalytics.logEvent("sherlock_search_response", data)
+        Log.d(TAG, "Search page $page: $outcome, count $count, $elapsed ms")
+    }
+
+    private fun logSearchFailure(
+        firebaseAnalytics: FirebaseAnalytics,
+        page: Int,
+        startedAt: Long,
+        error: Throwable
+    ) {
+        val errorType = error.javaClass.simpleName
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+
+        val data = searchEventData(page)
+        data.putString("error_type", errorType)
+        data.putLong("elapsed_ms", elapsed)
+        firebaseAnalytics.logEvent("sherlock_search_failure", data)
+        Log.w(TAG, "Search page $page failed: $errorType, $elapsed ms", error)
+    }
+
+    /**
      * The custom link goes to the top of the list, which triggers a full refresh.
      */
     fun setCustomLink(value: WebPagesValue) {
